Let the photo grid take in a picture the user has just shot. The first tile asks for the camera, but once a photo has been taken there is no way to show it in the grid as the chosen one. Only a tap on an existing tile moves the outline, so the user has to find the new photo and tap it. A caller should be able to hand over the new photo's path and have it appear directly after the camera tile, outlined and reported as if tapped. A photo already in the grid should move there, not appear twice.

The grid offers two ways to choose a photo: tap one that is there, or tap the camera tile and shoot a new one. Only the first is complete. The code that changes `selectedPath`, calls `onPhotoSelect` and redraws the affected tiles sits entirely inside the tap handler that is wired during binding. After a camera shot nobody taps a tile, so that code never runs for the new photo.

The bottom sheet that owns this adapter fills it through `setData` and `loadData` and sets both listeners. It could try to pass the shot in as list data, but that is a poor fit. `loadData` ends with `notifyItemRangeInserted(start, list.size)` and appends a page, so the new photo would land at the bottom. `setData` probably replaces the whole list, which would cost the pages already loaded. Neither would move the outline. I therefore want a separate public method, `addCapturedPhoto`, which takes the path and leaves the existing methods and their signatures as they are.

The selection steps should exist only once, so I move them out of the tap handler into a private `select(path, position)`. The handler passes its path and `holder.bindingAdapterPosition`, and the new method passes position 1. I keep the position as a parameter and do not look it up with `indexOf(path)`: if the same path ever stands in the list twice, a lookup would redraw the first copy, whereas today the tapped tile is the one redrawn. The order inside stays as it is: find the previous index, set `selectedPath`, call the listener, then notify. One detail differs, because the tapped position is now read before the listener runs and not after it. That matters only if the listener changes the list synchronously, which is worth checking in the bottom sheet.

Positions need care because the camera tile occupies position 0 and `photos[n - 1]` is shown at position n. Inserting at index 0 of `photos` therefore means `notifyItemInserted(1)`. Suppose `photos` is [a, b], b is selected, and the user shoots c. Today nothing in the adapter leads to [c, a, b] with c outlined; the outline stays on b at position 2 until a tile is tapped. With the new method the list becomes [c, a, b], and `select` runs after the insertion, so `indexOf(selectedPath)` finds b at index 2. Positions 3 and 1 are redrawn, and the listener receives c. If the lookup ran before the insertion it would give index 1, and position 2, which by then shows a, would be redrawn while b kept its outline.

The path may already be in the grid, for instance if the list was refreshed while the camera was open. Adding it again would show the photo twice, with both copies outlined, since binding compares `path == selectedPath`. So I move it instead. With [a, b, c] and c captured, the old index is 2, the list becomes [c, a, b], and the notification is `notifyItemMoved(3, 1)`. If the photo already stands at index 0, the list stays put and only the selection runs.

When nothing was selected before, `indexOf` gives -1 and the existing guard skips the first redraw, so only position 1 is refreshed. An empty grid works as well, because `getItemCount` is `photos.size + 1` and the first photo belongs at position 1.

I report the captured photo through `onPhotoSelect` and do not leave that to the caller. The host then has one place where it learns the chosen path, however the choice came about. The host still has to call the new method when the camera returns. A later page that contains the captured path would still bring in a second copy. If pages run newest first this is unlikely, but it has to be checked where they are built.

A test should pin down the insertion and the move with an observer registered on the adapter: an insert at 1 for a new path, a move from 3 to 1 in the example above, and no insert or move when the photo is already first. It should also check that the listener receives the path exactly once, that the previously selected photo is redrawn at its shifted position, and that a plain tap still redraws the old and the tapped tile.

@@ -2,7 +2,8 @@
  * Drives a photo-picking grid in which adapter position 0 is the camera tile and position n shows
  * photos[n - 1], so index conversions add or subtract one. Each bind loads its path with Glide and
  * wires a tap that moves selectedPath and redraws the old and new tiles, so the outline follows
- * the selection. Both listeners do nothing until their setters run.
+ * the selection. A photo fresh from the camera enters at photos[0] and is selected in the same way.
+ * Both listeners do nothing until their setters run.
  */
 package com.ai.remakerface.magicswap.face.ui.component.theme_detail.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * The gallery grid: the camera tile first, then the photos by path. A tap on a photo selects it
- * (outlined) and reports its path; a tap on the camera tile asks for the camera.
+ * (outlined) and reports its path; a tap on the camera tile asks for the camera. The photo taken
+ * there can be handed back with [addCapturedPhoto].
  */
 class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
     private val photos = mutableListOf<String>()
@@ -48,6 +50,35 @@
         val start = itemCount
         photos.addAll(list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Shows a photo just taken with the camera right after the camera tile and selects it, as a
+     * tap on it would. A path already in the grid moves there instead of appearing twice.
+     */
+    fun addCapturedPhoto(path: String) {
+        val index = photos.indexOf(path)
+        if (index < 0) {
+            photos.add(0, path)
+            notifyItemInserted(1)
+        } else if (index > 0) {
+            photos.removeAt(index)
+            photos.add(0, path)
+            notifyItemMoved(index + 1, 1)
+        }
+        // The list is in its final order here, so select finds the old tile where it stands now.
+        select(path, 1)
+    }
+
+    /** Moves the outline to the photo at adapter position [position] and reports its path. */
+    private fun select(path: String, position: Int) {
+        val previous = photos.indexOf(selectedPath)
+        selectedPath = path
+        onPhotoSelect(path)
+        // previous is an index into photos, so +1 gives its adapter position. When the old
+        // path is not in the list, indexOf gives -1 and only the new tile is redrawn.
+        if (previous >= 0) notifyItemChanged(previous + 1)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = photos.size + 1
@@ -80,15 +111,7 @@
         image.setBackgroundColor(
             if (path == selectedPath) ContextCompat.getColor(image.context, R.color.color_3785FB) else 0
         )
-        image.click {
-            val previous = photos.indexOf(selectedPath)
-            selectedPath = path
-            onPhotoSelect(path)
-            // previous is an index into photos, so +1 gives its adapter position. When the old
-            // path is not in the list, indexOf gives -1 and only the tapped tile is redrawn.
-            if (previous >= 0) notifyItemChanged(previous + 1)
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        image.click { select(path, holder.bindingAdapterPosition) }
     }
 
     class ViewHolder(val image: AppCompatImageView) : RecyclerView.ViewHolder(image)
